On the integral records screen, a load-more waits out a short delay before it sends its request. If the user switches between the obtain and use tabs, or pulls to refresh, while one is waiting, it still fires afterwards. It moves the page on and marks the first-page reply as something to append, so records from two tabs can mix, or a later page can replace the list. A tab switch or refresh should discard a load-more that is still waiting, show page 1 alone, and leave scrolling able to load further pages afterwards.

The trouble comes from shared state that changes late. When the adapter asks for more, the present listener posts to the RecyclerView, and that posted work starts a second wait of Constans.DelayMillis on a fresh Handler. Only when that wait ends does the code set isLoading to true, raise pageIndex and call fetchIntegralDataNoLoading. Nothing keeps a reference to the waiting work, so nothing can take it back.

The tab handlers and the refresh do their own bookkeeping in the meantime. A tab tap sets floatType, puts pageIndex back to 1, clears isLoading and fetches. That is right at the moment of the tap, but a load-more queued just before it knows nothing of the tap. When it wakes it writes isLoading and pageIndex again, over the values the tap has just set.

Take the obtain tab with page 1 on screen, so floatType is 0 and pageIndex is 1, and a load-more waiting. The user taps the use tab: floatType becomes 1, pageIndex stays 1, isLoading is false, and page 1 is requested. Then the delay ends, isLoading turns true, pageIndex becomes 2 and page 2 of the use records is requested as well. If the reply for page 1 arrives after that point, onReqSuccess takes the append branch, and with 30 records already shown and 30 arriving, the list holds 60 from two different tabs.

With the new lines the same tap first removes the waiting task from the RecyclerView's queue. pageIndex stays 1, isLoading stays false, and only page 1 with floatType 1 is requested by the tap. Its reply goes to setNewData, so the list holds those 30 records and nothing from the other tab.

Refresh has a mirrored version of the problem, because it waits the same Constans.DelayMillis before it resets. Suppose pageIndex is 3 and a load-more is queued shortly before the pull. The load-more wakes first and requests page 4, then the refresh sets pageIndex to 1 and isLoading to false and requests page 1. The reply for page 4 then finds isLoading false and replaces the whole list, and if it arrives after page 1 it is what the user is left looking at. Dropping the load-more only when the refresh body runs is therefore too late for this case.

For that reason the cancellation happens twice on the refresh path: once when the gesture arrives, and once more through the shared reset when the delayed body runs. The second one covers a load-more that the adapter requests between those two moments, which would otherwise wake after the reset and turn the page 1 reply into an append. Removing a callback that is not queued does nothing, so the repetition is harmless.

To make cancellation possible I keep the load-more work in one field, mLoadMoreTask, and post it with the RecyclerView's own postDelayed. The present two-step arrangement would need both the posted runnable and the inner one tracked, plus the Handler the inner one lives on. A delayed post on the view still runs as a separate message after the current layout pass, so the first hop adds nothing once there is a delay. The wait itself remains Constans.DelayMillis.

Another way is to leave the delayed work alone and have it compare floatType or a counter with what it saw when it was queued. That handles the tab switch, but it needs extra state for the refresh, where floatType does not change, and it leaves dead work sitting in the queue. Moving isLoading and pageIndex forward to the moment of the request, before the delay, does not help either, because the stale fetch would still go out. Removing the task is the smaller and more direct answer.

The three steps that return to the top belong together: drop the waiting load-more, set pageIndex to 1, clear isLoading. The present code repeats the last two in both tab cases and in the refresh, and adding a third line to each copy invites one being forgotten. I put them in resetToFirstPage and call it from all three. floatType stays in the tab cases, since a refresh must keep the current tab, and the footer removal stays where each caller has it now.

Cancelling has one consequence to deal with. The adapter probably remembers that it has asked for a page and asks for no other until notifyDataChangedAfterLoadMore is called. If the request is withdrawn and nobody reports back, scrolling could stop loading for good. So when a first page with records arrives, I call that method with true straight after setNewData. This also turns load-more back on after an earlier end of list was reported with false, which is what a freshly loaded first page should have. An empty first page has nothing to scroll, so it keeps its plain setNewData call, and the next first page with records restores the state.

Some overlap remains outside this change. A load-more whose request has already been sent when the user taps cannot be withdrawn by clearing the queue, and a load-more queued after the tap, while a slow page 1 is still on its way, can still set isLoading before that reply. Solving those means tying each reply to the request it answers. Whether whatUrl carries enough of the query for that still has to be checked, so I leave it alone here.

A test should hold the delay open: request a load-more, tap the other tab, let the time pass, and assert that exactly one request went out, with pageIndex 1 and the new floatType. A second should do the same with a pull to refresh from pageIndex 3 and expect no request for page 4. A third should deliver 30 records after such a cancellation, scroll to the end and expect a request for pageIndex 2. The ordinary path, a load-more with no interruption, should still request page 2 after page 1 and append its records.

@@ -2,9 +2,10 @@
  * Shows a paged list of integral records and the total from HttpServerConfig.INTEGRAL, in the same
  * way as T3MyGoldCoinsFragment. pageIndex, pageSize and floatType form the query for every
  * request, and isLoading tells onReqSuccess whether to append or replace. Pull-to-refresh is wired
- * in setListener and load-more in setPullListener. Load-more requests go through
- * mRecyclerView.post before the delay. When a load-more page comes back empty, a footer view is
- * added. Tab switches remove all footers before the list is reloaded from page 1.
+ * in setListener and load-more in setPullListener. Load-more requests wait out the delay in
+ * mLoadMoreTask, and a refresh or tab switch drops one that is still waiting. When a load-more
+ * page comes back empty, a footer view is added. Tab switches remove all footers before the list
+ * is reloaded from page 1.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
@@ -74,6 +75,20 @@
      * knows whether to append or replace.
      */
     private boolean isLoading;
+    /**
+     * The delayed load-more request. It is kept in a field so that a refresh or tab switch can
+     * take it back while it is still waiting.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = true;
+            // Example: after page 1 is shown, the first load-more requests pageIndex 2 with
+            // pageSize 30.
+            pageIndex++;
+            fetchIntegralDataNoLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,26 +124,28 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The load-more work is first queued on the RecyclerView's message queue and only
-                // then delayed by Constans.DelayMillis. Only after that does it set isLoading and
-                // request the next page.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = true;
-                                // Example: after page 1 is shown, the first load-more requests
-                                // pageIndex 2 with pageSize 30.
-                                pageIndex++;
-                                fetchIntegralDataNoLoading();
-                            }
-                        }, Constans.DelayMillis);
-                    }
-                });
+                // The request waits Constans.DelayMillis on the RecyclerView's message queue. Only
+                // then does mLoadMoreTask set isLoading and request the next page.
+                mRecyclerView.postDelayed(mLoadMoreTask, Constans.DelayMillis);
             }
         });
+    }
+
+    /**
+     * Drops a load-more that is still waiting out its delay. Does nothing when none is waiting.
+     */
+    private void cancelPendingLoadMore() {
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+    }
+
+    /**
+     * Prepares a reload from page 1: no waiting load-more may move pageIndex on afterwards, and
+     * isLoading is false so that the reply replaces the list.
+     */
+    private void resetToFirstPage() {
+        cancelPendingLoadMore();
+        pageIndex = 1;
+        isLoading = false;
     }
 
     private void setListener() {
@@ -136,14 +153,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more queued before the pull would fire before the delayed reset below, so
+                // it is dropped right away.
+                cancelPendingLoadMore();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1 and clears isLoading so the reply replaces the
-                        // list. The request is issued first, then footers are removed and the
-                        // spinner stopped.
-                        pageIndex = 1;
-                        isLoading = false;
+                        // Refresh goes back to page 1 so the reply replaces the list. The request
+                        // is issued first, then footers are removed and the spinner stopped.
+                        resetToFirstPage();
                         fetchIntegralDataNoLoading();
                         mAdapter.removeAllFooterView();            //移除脚布局
                         mSwipeRefreshLayout.setRefreshing(false);  //去除旋转动画
@@ -190,10 +208,8 @@
                 // does not remain under the new tab's records.
                 mAdapter.removeAllFooterView();
                 floatType = 0;
-                pageIndex = 1;
-                // Back to page 1 with isLoading false, so the reply for the new floatType replaces
-                // the list.
-                isLoading = false;
+                // Back to page 1, so the reply for the new floatType replaces the list.
+                resetToFirstPage();
                 this.fetchIntegralData();
                 break;
             case R.id.txt_integralUseRecord:
@@ -201,8 +217,7 @@
                 ViewUtil.setTextColor(mTxtIntegralUseRecord, R.color.t3_blue);
                 mAdapter.removeAllFooterView();
                 floatType = 1;
-                pageIndex = 1;
-                isLoading = false;
+                resetToFirstPage();
                 this.fetchIntegralData();
                 break;
             case R.id.txt_integralRule:
@@ -243,6 +258,9 @@
                 } else {
                     if (data.get(0).getLogIntegralRecords() != null && data.get(0).getLogIntegralRecords().size() > 0) {
                         mAdapter.setNewData(data.get(0).getLogIntegralRecords());
+                        // A load-more may have been dropped or ended before this reload, so the
+                        // adapter is told that it can ask for further pages again.
+                        mAdapter.notifyDataChangedAfterLoadMore(true);
                         mTxtIntegral.setText("" + data.get(0).getTotalIntegral());
                     } else {
                         // An empty first page clears the list so the empty view shows. The total
